Disposing an ActionMenuButton skin does not undo everything the skin did to its button. The listener that stops the menu from opening while it is disabled stays on the button's showing property. Every new skin adds another one, and they keep acting after the skin is gone. The autoHide marker also outlives the skin whose popup set it. The skin should take back what it put on the button when it is disposed, so that replacing or removing it leaves the button clean. A default open-menu action must still be there whenever a skin is in place.

The skin changes its button in four ways. A static helper, holdBackMenu, adds a lambda to the button's showingProperty before the base skin is built. The constructor installs a default onAction that calls button.show() when the button has no handler. The popup's auto-hide handler puts a Boolean.TRUE under the "autoHide" key into the button's properties. The mouse press and release handlers go through ListenerHelper, and as the comment says they are removed again on dispose. The other three are not undone anywhere. dispose only calls super.dispose() and behavior.dispose().

The showing listener is the worst of these. It has to be registered before the base skin, and the helper only returns the button, so no reference to the lambda is kept. Nothing can remove it later. Take a button that gets its default skin and is then reskinned twice. Its showingProperty now carries three of these listeners. Two belong to disposed skins, and all three still call hide() whenever the menu is disabled. If the button is later given a skin of a different kind, the old hold-back logic keeps running under it. That skin never asked for it.

To remove the listener on dispose I need the listener object in a field. The listener must exist before super(...) runs, and a field cannot be assigned before that call. So I let holdBackMenu return the ChangeListener<Boolean> it registered instead of the button. The public two-argument constructor then becomes a delegation: this(button, behavior, holdBackMenu(button)). A new private constructor takes the listener, calls super(button), and stores it. Constructor arguments are evaluated before the delegated constructor runs, so the listener is still added ahead of the base skin's own showing listener. The ordering the holdBackMenu comment relies on stays as it is. The one-argument constructor keeps delegating to the two-argument one, so both public signatures stay the same. The call new ActionMenuButtonSkin(this, new ActionMenuButtonBehavior(this)) in ActionMenuButton compiles and behaves as before.

I also keep the button itself in a field. As far as I know, SkinBase drops its skinnable during dispose, so getSkinnable() cannot be trusted once super.dispose() has run. A final reference avoids that question. I still do the cleanup before super.dispose(), so the order of the base and behavior disposal does not change.

The default onAction needs more care than simply removing it in dispose. As I understand JavaFX 21's control skin property, the new skin is constructed first (through createDefaultSkin, for example). Only then is the old skin disposed, and then install() is called on the new one. Suppose the default action stays in the constructor and dispose clears it. On a reskin, the new skin's constructor sees the old skin's handler and installs none of its own. The old skin's dispose then clears that handler, and the button ends up with no action. So the default action moves into an install() override, which runs after the predecessor has been disposed. There it is installed only when getOnAction() is still null, and it is remembered in a field. dispose clears onAction only if the button still holds exactly that handler, compared by reference. A handler a user set before skinning, or replaced after skinning, is never touched. The "handler set before skinning is kept" promise from the old comment moves with the code onto install().

There were two other options. I could tag the default handler in the button's properties, or make the default action idempotent across skins. Tagging adds a second piece of state that would need its own cleanup. The idempotent approach would keep a disposed skin's lambda alive on the button. The reference comparison is simpler and only needs the field.

I considered leaving the autoHide marker alone, since the behavior probably reads it. But the marker describes the auto-hide of this skin's popup, and that popup is gone after dispose. So dispose removes the AUTOHIDE key, and the behavior is disposed right after. The comment next to setOnAutoHide says the property stays set "until other code clears it". That becomes false, so it now mentions disposal too. During normal use nothing changes. The marker is still only added, never removed, while the skin is alive.

One edge case is a skin that is constructed but never installed. It no longer puts a default action on the button. That seems right, because a skin that is not installed has no business changing the button's handler. Through the normal control path install() is always called. Another edge case is a button that already has an onAction when the skin is installed. defaultAction stays null, and dispose leaves the handler alone. If dispose runs twice, removing an absent listener and an absent key does nothing. The handler check fails once the field has been reset to null, so a second call is harmless.

Two examples. First, a fresh ActionMenuButton with no handler. Today the constructor sets onAction, and after dispose onAction is still that lambda and showingProperty still has the hold-back listener. With the new code install() sets the lambda, and dispose removes both the lambda and the listener. The button goes back to onAction == null and no extra listener. Second, a reskin after the popup has auto-hidden once. Today properties still contain autoHide=TRUE, and two hold-back listeners are attached. With the new code the old skin's dispose removes its listener and the key. The new skin's install() finds onAction null and installs its own default, so the button ends up with exactly one listener and one default action.

A test should pin several things down. Replacing the skin several times must leave exactly one hold-back listener acting: a disabled menu still refuses to open, and setting a plain MenuButtonSkin afterwards lets a disabled-menu button open. After a reskin the button must still open its menu when its action fires. A user handler set before or after skinning must survive dispose. The autoHide key must be gone after dispose.

The constructor's other work stays as it is: the popup and label reflection, the mouse handlers through ListenerHelper, the onShown focus request and the label's setLabelFor. Only the default action moves, and the constructor's body now lives in the private three-argument one.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -31,6 +32,15 @@
 
     private final MenuButtonBehavior behavior;
 
+    /** The button this skin was built for, kept so that dispose can still reach it. */
+    private final ActionMenuButton button;
+
+    /** The listener that takes back show requests while the menu is disabled. */
+    private final ChangeListener<Boolean> holdBack;
+
+    /** The default action installed by this skin, or null when the button already had one. */
+    private EventHandler<ActionEvent> defaultAction;
+
     /**
      * Instantiates a new action menu button skin.
      *
@@ -49,7 +59,23 @@
      * @param behavior the behavior
      */
     public ActionMenuButtonSkin(ActionMenuButton button, MenuButtonBehavior behavior) {
-        super(holdBackMenu(button));
+        // The hold-back listener is added while the arguments are evaluated, so it is on the
+        // button before the base skin is built.
+        this(button, behavior, holdBackMenu(button));
+    }
+
+    /**
+     * Instantiates a new action menu button skin whose hold-back listener is already on the button.
+     *
+     * @param button the button
+     * @param behavior the behavior
+     * @param holdBack the listener added by holdBackMenu, removed again on dispose
+     */
+    private ActionMenuButtonSkin(ActionMenuButton button, MenuButtonBehavior behavior,
+            ChangeListener<Boolean> holdBack) {
+        super(button);
+        this.button = button;
+        this.holdBack = holdBack;
         this.popup = (ContextMenu) getBaseField("popup");
         this.behavior = behavior;
         // JavaFX 21: the base skin hands mouse presses and releases only to a behavior of its own
@@ -57,8 +83,8 @@
         ListenerHelper lh = ListenerHelper.get(this);
         lh.addEventHandler(button, MouseEvent.MOUSE_PRESSED, e -> behavior.mousePressed(e, false));
         lh.addEventHandler(button, MouseEvent.MOUSE_RELEASED, e -> behavior.mouseReleased(e, false));
-        // The autoHide property is only ever added, never removed here, so it stays set after the
-        // first auto-hide until other code clears it.
+        // The autoHide property is only ever added here, so it stays set after the first
+        // auto-hide until other code clears it or this skin is disposed.
         this.popup.setOnAutoHide(new EventHandler<Event>() {
             @Override
             public void handle(Event event) {
@@ -77,29 +103,24 @@
                 cmContent.requestFocus();
             }
         });
-        // A default action that opens the menu is installed only when no handler exists yet, so a
-        // handler set before skinning is kept.
-        if (button.getOnAction() == null) {
-            button.setOnAction((ActionEvent e) -> {
-                button.show();
-            });
-        }
         ((Label) getBaseField("label")).setLabelFor(button);
     }
 
     /**
      * While the menu is disabled, a request to show it is taken back so the popup never opens.
      * JavaFX 21's base skin opens the popup from a showing listener of its own, so this listener is
-     * added before the base skin is built, to run ahead of that one.
+     * added before the base skin is built, to run ahead of that one. The listener is returned so
+     * that the skin can take it off the button again on dispose.
      */
-    private static ActionMenuButton holdBackMenu(ActionMenuButton button) {
-        button.showingProperty().addListener((o, wasShowing, showing) -> {
+    private static ChangeListener<Boolean> holdBackMenu(ActionMenuButton button) {
+        ChangeListener<Boolean> holdBack = (o, wasShowing, showing) -> {
             if (showing && !button.isMenuEnabled()) {
                 // Do not respond to request to show menu
                 button.hide();
             }
-        });
-        return button;
+        };
+        button.showingProperty().addListener(holdBack);
+        return holdBack;
     }
 
     /**
@@ -115,9 +136,39 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A default action that opens the menu is installed only when no handler exists yet, so a
+     * handler set before skinning is kept. It is installed here rather than in the constructor
+     * because a replaced skin is disposed only after its successor is built, and disposal takes
+     * back the default action of the skin it belongs to.
+     */
+    @Override
+    public void install() {
+        super.install();
+        if (button.getOnAction() == null) {
+            defaultAction = (ActionEvent e) -> {
+                button.show();
+            };
+            button.setOnAction(defaultAction);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Takes back what this skin put on the button: the hold-back listener, its own default action
+     * if the button still has it, and the autoHide property.
+     */
     @Override
     public void dispose() {
+        button.showingProperty().removeListener(holdBack);
+        if (defaultAction != null && button.getOnAction() == defaultAction) {
+            button.setOnAction(null);
+        }
+        defaultAction = null;
+        button.getProperties().remove(AUTOHIDE);
         super.dispose();
         behavior.dispose();
     }
